Related-news rows with exactly two pictures are handled badly in the news detail list. Any item with more than one media switches to the three-picture layout, and the third slot is always fed from media index 2. An item that has only two medias therefore asks for a picture that does not exist, which probably makes binding fail. Even if it does not fail, the third slot of a recycled row can keep a stale picture from an earlier item. Rows with two pictures should show those two and leave the third slot empty. Rows with one, three or more pictures must look as they do now.

The related-news branch of onBindViewHolder picks a layout from item.medias.size(). With exactly one media it shows the large image1 and hides imageLayout. With none it hides both. With more than one it shows imageLayout, hides image1, and unconditionally calls ImageLoader.getInstance().displayImage three times, for getMediaUrl(0), getMediaUrl(1) and getMediaUrl(2), into image2, image3 and image4. The comment above says the same thing: two or more switch to the three-image layout fed from media 0 to 2.

The weak spot is the case of exactly two medias. The condition is "greater than 1", not "at least 3", so a two-media item reaches the third call and asks for index 2 of a list with two entries. getMediaUrl lives in NewsItem. It probably reads medias.get(index), and in that case the call throws IndexOutOfBoundsException from inside onBindViewHolder, which takes the whole detail screen down. If getMediaUrl guards the index and returns null instead, the result is still wrong. What image4 shows then depends on how the image options treat an empty uri. A recycled FullNewsHolder that last showed a three-picture item may keep the old third picture beside two new ones, which is a stale image from a different news item.

Take two examples. For an item with three medias, the present code loads media 0, 1 and 2 into the three slots, and that stays exactly so. For an item with two medias, the present code loads media 0 and 1 and then asks for media 2, which either throws or leaves image4 in an undefined state. After the fix, that item loads media 0 into image2 and media 1 into image3. image4 is cleared and left invisible. Nothing is requested for an index the item does not have.

One alternative the code itself suggests is to move the boundary and treat only three or more medias as the three-picture form. Two-media items would then fall into the single-picture branch and show just media 0. That throws away a picture the server sent and changes how those rows look. Another option is a separate two-picture layout, but that means a new view type, a new layout resource and changes to the view-type arithmetic that getItemCount, getItemViewType and onBindViewHolder share. That is far more than this bug needs. The smallest correct change is to keep the threshold and make each slot of the three-picture form bind only when its media exists.

I want that per-slot decision in one place rather than written out three times. I will add a small private method in the adapter that takes the ImageView, the NewsItem and the media index. If the index is below item.medias.size(), it makes the slot visible and calls displayImage with getMediaUrl(index), the same call and ImageOptions.imageOptions() the branch uses today. Otherwise it blanks the slot. The three displayImage lines in the more-than-one branch become three calls to that method, for indexes 0, 1 and 2.

Blanking a slot needs some care, because RecyclerView reuses holders. First, I cancel any pending load on that ImageView through ImageLoader's cancelDisplayTask, which the library the file already uses provides. That stops a slow download started by an earlier bind from landing in a slot that should be empty. Second, I clear the drawable with setImageDrawable(null), so no old picture survives. Third, I set the slot to INVISIBLE rather than GONE. The three pictures inside imageLayout probably share the row width equally. INVISIBLE keeps the empty slot's space, so the two remaining pictures keep the size they have in a full three-picture row and do not stretch. GONE would make two-picture rows look different from their neighbours.

Setting VISIBLE again in the loading path matters just as much. A holder that last showed a two-picture item has image4 invisible. When the same holder is later bound to a three-picture item, the helper must turn image4 back on. Otherwise the third picture would load into a view nobody can see. Because every slot sets its visibility on every bind, the order in which items reach a holder no longer matters. This follows the same rule the content branch already states for its text and image views.

The other branches do not need changes. When there is one media or none, imageLayout is GONE, so the state of image2 to image4 inside it is not visible, and the next bind that shows the layout sets all three slots again. Items with more than three medias still show only the first three, as now. The click listener, the reported action 113 and the row position it carries do not change, so the listener set up by the detail activity gets the same events as before.

Two comments have to follow the code. The comment above the media branch must say that the three-picture layout takes media 0 to 2 only as far as the item has them, and that missing slots stay blank. The javadoc on FullNewsHolder describes image2 to image4 as the three-picture form, and it should say that this form is used for two or more pictures and that a slot without a picture stays empty.

A test should bind a FullNewsHolder to an item with two medias and check three things: no exception is thrown, image2 and image3 get displayImage calls for media 0 and 1, and image4 is invisible with no drawable. It should then rebind the same holder to an item with three medias and check that image4 is visible again and receives media 2. A third case should bind one media after a two-media item and confirm that imageLayout is gone and image1 is shown, as today.

@@ -93,7 +93,8 @@
 
     /**
      * Related-news row: image1 is the single-picture form, and image2 to image4 sit inside
-     * imageLayout for the three-picture form.
+     * imageLayout for the three-picture form, which is used for two or more pictures; a slot
+     * without a picture of its own stays empty.
      */
     public class FullNewsHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -248,8 +249,9 @@
             fullNewsHolder.source.setText(item.source);
             fullNewsHolder.time.setText(item.subTime);
 
-            // One media shows the single large image; two or more switch to the three-image layout
-            // fed from media 0 to 2; none hides both.
+            // One media shows the single large image; two or more switch to the three-image layout,
+            // whose slots take media 0 to 2 only as far as the item has them and stay blank beyond
+            // that; none hides both.
             if (item.medias.size() == 1) {
                 fullNewsHolder.imageLayout.setVisibility(View.GONE);
                 fullNewsHolder.image1.setVisibility(View.VISIBLE);
@@ -257,9 +259,9 @@
             } else if (item.medias.size() > 1) {
                 fullNewsHolder.imageLayout.setVisibility(View.VISIBLE);
                 fullNewsHolder.image1.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(item.getMediaUrl(0), fullNewsHolder.image2, ImageOptions.imageOptions());
-                ImageLoader.getInstance().displayImage(item.getMediaUrl(1), fullNewsHolder.image3, ImageOptions.imageOptions());
-                ImageLoader.getInstance().displayImage(item.getMediaUrl(2), fullNewsHolder.image4, ImageOptions.imageOptions());
+                bindMediaSlot(fullNewsHolder.image2, item, 0);
+                bindMediaSlot(fullNewsHolder.image3, item, 1);
+                bindMediaSlot(fullNewsHolder.image4, item, 2);
             } else {
                 fullNewsHolder.imageLayout.setVisibility(View.GONE);
                 fullNewsHolder.image1.setVisibility(View.GONE);
@@ -279,6 +281,24 @@
     }
 
     /**
+     * Fills one slot of the three-picture form from the given media index, or blanks it when the
+     * item has fewer medias than that. Every bind sets the visibility, because a recycled holder
+     * may have left the slot in the other state. A blank slot is INVISIBLE rather than GONE, so the
+     * remaining pictures keep the width they have in a full three-picture row, and any load still
+     * pending from an earlier bind is cancelled so it cannot land in the empty slot.
+     */
+    private void bindMediaSlot(ImageView slot, NewsItem item, int index) {
+        if (index < item.medias.size()) {
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(item.getMediaUrl(index), slot, ImageOptions.imageOptions());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(slot);
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Optional; while it is null, notifyAction drops every event.
      */
     private ActionListener listener = null;
